Blocking a user from the bottom sheet gives almost no feedback and no protection. The progress dialog is created but never shown. Nothing stops a second tap from posting the same block again. The sheet stays open after a successful block. The profile screen that opened it is never told that the block happened. A request that never reaches the server fails silently. Blocking should behave like a proper action: visible progress while it runs, no duplicate requests, the sheet closing on success, the host activity able to react, and a retry path with a message when the connection fails.

Right now `blockUser` builds the payload, posts it with `client.post(ApiConstants.API_URL, params, ...)` and forgets about it. The `progressDialog` is constructed in `onCreateView`, and the comment there says it exists so `onFailure` has something to dismiss. Nothing ever calls `show()` on it, so that dismiss is a no-op on a dialog that was never on screen. From the user's side, tapping the block row does nothing visible for as long as the request takes, and the client timeout is 240000 milliseconds. If the request then fails, nothing at all appears.

Because nothing changes on screen, the obvious reaction is to tap again. Every tap that passes the login and network checks calls `blockUser` and posts another "block_user" request with the same `user_id` and `block_user_id`. Two quick taps give two posts and, if both succeed, two "user blocked" toasts. The sheet also stays open after success, still offering to block someone who is already blocked. And because success ends with a toast, the activity that opened the sheet has no way to learn that the block went through. It shows the profile by `userId`, so it would plausibly want to close or refresh that screen.

I want the sheet to own one request at a time and keep the screen in step with it. I'll hold the `RequestHandle` that `AsyncHttpClient.post` already returns, and use it in two ways. A non-null handle means a block is in flight, so `blockUser` returns immediately. In `onDestroyView` the handle lets me cancel the request so the reply doesn't land on a torn-down sheet. The handle type comes from the same HTTP library the file already uses, so the only new dependency is an import.

To keep the progress dialog, the block row and the handle consistent, I'll put the state changes into one private helper, `setRequestRunning`. Starting a request shows the dialog and disables the row. Ending one dismisses the dialog, enables the row and clears the handle. I call it with `true` just before posting and assign the handle from `post` right after. Callbacks arrive later on the main thread, so nothing can see the gap between those two statements. Both callbacks call it with `false` once they know the activity is still there. To disable the row I keep a reference to it in a `blockView` field, set where the click listener is wired today. I clear that field in `onDestroyView`.

I considered a plain boolean flag instead of the handle. It would block double taps, but it couldn't cancel anything. I also considered a boolean plus `isFinished()` on the handle. With the handle alone, non-null already means "running", so one field covers both jobs.

On success the existing early return for a null activity stays. After the toast, the sheet first checks whether the host activity implements a small new `OnUserBlockedListener` interface and, if so, passes it the blocked id. Then it calls `dismissAllowingStateLoss()`. I look the listener up from `getActivity()` at reply time instead of keeping a setter-injected reference. A listener stored in a field would be lost when the system recreates the fragment from its arguments, and `newInstance` deliberately keeps the id in the arguments for exactly that case. Activities that don't implement the interface, including the current profile activity, get the same toast as before plus the sheet closing. `newInstance(userId).show(...)` keeps compiling unchanged. I use the state-loss-tolerant dismiss because the reply can arrive after the activity has saved its state, and a plain `dismiss()` would throw there.

On failure the existing null-activity guard stays. The old body dismissed the dialog; now `setRequestRunning(false)` does that and also re-enables the row, so the user can retry. For the message I only have the strings the file already uses, and the connection string is the honest fit for one case. When `bytes` is null, no response came back at all, which is what a timeout or dropped connection looks like in this handler. Then I show `R.string.internet_connection` the same way the click handler does when offline. When the server did answer with an error status, I don't show that text, because it would be misleading. The row simply becomes usable again. A dedicated server-error message would need a new string resource, and that belongs in the resources rather than in this class.

The progress dialog gets `setCancelable(false)`. If back could close it, the dialog would vanish while the row stayed disabled and the request kept running, and the user would see a dead button with no explanation. The dialog has no message, so it shows as a bare spinner. That is enough to say "working" without adding text resources.

`onDestroyView` is the other half of the lifecycle. If the sheet's view goes away with a request pending, for example on rotation, I cancel the handle with interruption allowed, null it, and dismiss the dialog if it is showing so the window doesn't leak. After recreation the new view starts with an enabled row and no handle, so the user can try again. The server may already have recorded the block, in which case a retry just repeats an idempotent-looking request, which is no worse than today's double tap. The `getActivity() == null` checks in both callbacks stay as the second line of defence for replies already queued when cancellation happens.

A concrete run, first with two taps less than a second apart while logged in and online. Under the current lines both taps reach `blockUser`, both post `method_name` "block_user" with, say, `block_user_id` "42", and up to two toasts appear with the sheet still open. Under the new lines the first tap shows the spinner, disables the row and stores the handle. The second tap either can't fire on the disabled row or returns at the handle check. One post goes out. On success the dialog goes, one toast shows, the host is told about "42" if it listens, and the sheet closes.

Second case: the network drops mid-request and the library eventually reports failure with `bytes` null. Today the user sees nothing at any point. With the change the spinner was visible the whole time, then disappears, the row is enabled again and the internet connection toast appears. If the server instead answers with an error status and a body, `bytes` is non-null, so the spinner goes and the row comes back without a toast.

Several comments become false and have to be mended. The class header says a success reply only shows a toast and a failure only dismisses the progress dialog. The comment above the dialog construction says it exists for `onFailure`. The `blockUser` javadoc should also mention that a call while a request is pending does nothing. The empty or whitespace-only `otherUserId` check stays exactly as it is, and it still sits before any UI change, so a sheet made without the argument still sends nothing and now also never flashes a spinner.

A test should pin down the following. A second click while the first request is pending produces no second post. A successful reply dismisses the sheet and calls `onUserBlocked` on a host activity that implements the interface, passing the id from the arguments. A failure with a null body re-enables the block row and shows the connection toast, while a failure with a body re-enables the row without a toast. Destroying the view with a request outstanding cancels the handle and leaves no showing dialog. The existing test already finds the sheet by the "block_user_sheet" tag, so it can reach the fragment to drive these cases.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that lets a logged-in user with a network connection block another user by
  * posting a "block_user" request. The request names both the current profile and the other user.
  * The other user's id comes in through newInstance as a fragment argument and is read back in
- * onCreate, before onCreateView wires the click handler that sends the request. A success reply
- * only shows a toast, and a failure only dismisses the progress dialog.
+ * onCreate, before onCreateView wires the click handler that sends the request. Only one request
+ * runs at a time: while it is pending a progress dialog shows and the block row ignores taps. A
+ * success reply shows a toast, tells a host activity that implements OnUserBlockedListener, and
+ * closes the sheet. A failure makes the row usable again and, when no reply arrived at all, shows
+ * the connection message.
  */
 package app.ui.sheet;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,9 +42,23 @@
 
     //elements
     private ProgressDialog progressDialog;
+    private View blockView;
 
     //parameters
     private String otherUserId;
+
+    //request state
+    private RequestHandle blockRequest;
+
+
+    /**
+     * Implemented by a host activity that wants to react once the server has accepted the block,
+     * for example by closing the blocked user's profile. The activity is looked up when the reply
+     * arrives, so the link survives the sheet being recreated.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String blockedUserId);
+    }
 
 
 
@@ -50,9 +68,14 @@
      * Does nothing when otherUserId is null, empty or only whitespace, so a sheet made without the
      * argument sends no request. The payload starts from the fields Gson serializes out of a
      * RequestEncoder for the activity. It then adds the method name and both ids, and the whole
-     * object is posted encoded as the single "data" form parameter.
+     * object is posted encoded as the single "data" form parameter. A call made while an earlier
+     * request is still pending does nothing, so repeated taps post the block only once.
      */
     private void blockUser() {
+
+        if (blockRequest != null) {
+            return;
+        }
 
         if (otherUserId != null && otherUserId.trim().length() != 0) {
 
@@ -69,7 +92,9 @@
 
             params.put("data", RequestEncoder.encode(jsonObject));
 
-            client.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
+            setRequestRunning(true);
+
+            blockRequest = client.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -77,7 +102,14 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    setRequestRunning(false);
                     AppUtilsKt.showToast(getActivity(), R.string.user_blocked);
+                    if (getActivity() instanceof OnUserBlockedListener) {
+                        ((OnUserBlockedListener) getActivity()).onUserBlocked(otherUserId);
+                    }
+                    // The block is done, so the sheet has nothing left to offer. The reply may come
+                    // after the activity saved its state, hence the state-loss-tolerant dismiss.
+                    dismissAllowingStateLoss();
                 }
 
                 @Override
@@ -87,12 +119,37 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    setRequestRunning(false);
+                    // No response bytes means the request never got a reply, which is what the
+                    // connection message describes. After a server error the row is simply usable
+                    // again so the user can retry.
+                    if (bytes == null) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Keeps the progress dialog and the block row in step with the request: while it runs the
+     * dialog shows and the row ignores taps, afterwards both go back to normal and the handle is
+     * released so a new request may start.
+     */
+    private void setRequestRunning(boolean running) {
+        if (!running) {
+            blockRequest = null;
+        }
+        if (blockView != null) {
+            blockView.setEnabled(!running);
+        }
+        if (progressDialog != null) {
+            if (running) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -116,14 +173,17 @@
         View view = inflater.inflate(R.layout.bottom_sheet_report_profile, container, false);
 
         MessageHelper messageHelper = new MessageHelper(getActivity());
-        // Created here so that onFailure has a dialog to dismiss.
+        // Created here so that the request can show it while it runs and dismiss it when it ends.
         progressDialog = new ProgressDialog(getActivity());
+        // Backing out of the dialog would leave the row disabled with the request still pending.
+        progressDialog.setCancelable(false);
 
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //block user click
-        view.findViewById(R.id.linearBlock).setOnClickListener(v -> {
+        blockView = view.findViewById(R.id.linearBlock);
+        blockView.setOnClickListener(v -> {
 
             // Login is checked before connectivity, so a logged-out user sees the login toast even
             // when offline.
@@ -147,6 +207,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending reply would otherwise arrive for a sheet whose views and dialog are gone.
+        if (blockRequest != null) {
+            blockRequest.cancel(true);
+            blockRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        blockView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
